MailViewHolder starts its fragment transaction as soon as a card is bound, even when the item view is not attached to the window. RecyclerView may bind an item ahead of time, for example when prefetching. The fragment manager then probably has no view with the container's id, and the transaction fails with an exception. A mail card should get its fragment only once its item view is attached, and only the most recently bound card should be shown. Binding to an already attached item view must still show the card immediately. The constructor and bind signature stay unchanged.

At present, bind calls fragmentController.findFragment with the card's message id straight away. When nothing is found, it goes on to showMailFragment, which puts fragmentContainer into itemView and then calls replaceFragment with fragmentContainer.id. The comment there says that the container is attached first so that the transaction can find a view with its id inside the item view. That is only half of what a transaction needs. The fragment manager searches for the id from its host's view tree, so the item view itself must also be part of that tree.

During a bind, that is often not yet true. RecyclerView calls the bind step on a new or recycled item view before adding it to itself. If the controller commits asynchronously, which it probably does, the ordinary case survives because the same layout pass adds the item view before the transaction runs. Prefetching breaks this assumption: RecyclerView binds a holder during idle time, keeps it aside, and may attach it much later or never. The transaction then runs against an id that nobody can find, and the fragment manager throws an IllegalArgumentException.

I want to tie the transaction to the attachment of the item view, since that is the condition it really depends on. The holder can observe this on its own: itemView accepts a View.OnAttachStateChangeListener, and ViewCompat, which the file already uses for generateViewId, offers isAttachedToWindow. If the view is attached at bind time, the holder proceeds at once, as it does now. If not, it stores the card in a pendingCard property, and the listener picks the card up when the view is attached.

The alternative would be to let the adapter forward its own attach callback to the holder. That would need a new method on the holder and a matching change in MailSwipeSortAdapter, which today only constructs the holder with the view, the controller and the logger. Posting the work to the message queue would be shorter, but it only delays the transaction and guarantees nothing about attachment, so a prefetched holder would still fail. One listener registered in init is also better than one per bind, because listeners added on every bind would pile up on a holder that is bound several times while detached.

The lookup has to move together with the transaction. If the fragment were looked up at bind and used at attach, the result could be stale, because another holder may have created, moved or removed the fragment for the same message in between. I therefore put the lookup and the decision that follows it into a private placeMailFragment, which both paths call. The rules described at the top of the file remain: create the fragment if none exists, keep it if it already sits in this container, otherwise remove it and show it here. An existing fragment also stays where it is until the new item view is really attached.

Attaching fragmentContainer to itemView is a different matter, and I want it to happen in bind in both cases. It needs no window, and doing it there means that the item view's children are not rearranged in the middle of the attach callback. As a consequence, attachViewToContainer runs on every bind and not only when a fragment is shown. For a holder that has been bound before, it normally returns early because the parent is already right, so the only visible effect is that its "Parent already has this view" debug message appears more often.

Take a card with message id "m1", prefetched for position 5, with no fragment under that tag. Under the present lines, bind creates a fragment and calls replaceFragment while itemView has no parent, so the transaction fails if it runs before the view is attached. Under the new lines, bind logs position 5, attaches the container, sets pendingCard to that card and touches no fragment. When the item view is attached, showPendingCard clears pendingCard and calls placeMailFragment, which finds nothing and shows "m1" in a container that is now reachable.

Now suppose the same detached holder is bound to "m1" and then to "m2" before it is attached. Today that submits one replace for each card. With a single pendingCard, the second bind overwrites the first, so only "m2" reaches the controller. If the holder is never attached, the controller is not called at all. Clearing pendingCard before placing the fragment also means that a later detach and attach without a bind does not repeat the work.

A small gap remains: an item view could be attached and then detached again before an asynchronous commit runs. Closing it would depend on how FragmentLifecycleController commits, which still has to be checked, and it is much narrower than the prefetch case. The detach callback therefore does nothing, and the fragment stays in its container.

A test should bind a detached holder and check that neither findFragment nor replaceFragment is called, then attach the item view and expect exactly one replace with the card's message id and the container's id. Further cases should cover two binds before one attach, where only the second card is shown, and a bind on an attached view, which must call the controller immediately. The comments that describe the work as happening on bind also need correcting, both at the top of the file and in showMailFragment.

@@ -1,9 +1,10 @@
 /*
  * View holder that shows a mail card by hosting a MailSimpleViewFragment inside the item view.
  * Each holder makes its own FrameLayout with a generated id and uses it as the fragment container.
- * The fragment is tagged with the card's message id. On bind, the holder looks the fragment up by
- * that tag. It creates the fragment if none exists, keeps it if it already sits in this holder's
- * container, and otherwise removes it and shows it again here.
+ * The fragment is tagged with the card's message id. Once a card is bound and the item view is
+ * attached to the window, the holder looks the fragment up by that tag. It creates the fragment if
+ * none exists, keeps it if it already sits in this holder's container, and otherwise removes it and
+ * shows it again here. A card bound to a detached item view waits until that view is attached.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.swipesort.ui.recycler
 
@@ -27,17 +28,41 @@
      */
     private var fragmentContainer: ViewGroup = createFragmentContainer()
 
+    /**
+     * Card that was bound while the item view was detached from the window, or null when no card is
+     * waiting. A later bind overwrites it, so only the latest card is shown on attach.
+     */
+    private var pendingCard: Card.Mail? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = showPendingCard()
+
+        // Nothing is undone here: the fragment stays in its container.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun showPendingCard() {
+        val card = pendingCard ?: return
+        pendingCard = null
+        logger.d("Item view attached, show the waiting card")
+        placeMailFragment(card)
+    }
+
     private fun showMailFragment(card: Card.Mail) {
-        // The container is attached before the replace so the transaction can find a view with its
-        // id inside the item view.
-        attachViewToContainer(fragmentContainer, itemView as ViewGroup)
+        // The container was put into the item view on bind, and the item view is attached to the
+        // window by now, so the transaction can find a view with the container's id.
         val fragment: Fragment = MailSimpleViewFragment.newInstance(card.header)
         val tag: String = card.header.mailMessageId
         fragmentController.replaceFragment(fragment, tag, fragmentContainer.id)
     }
 
     private fun attachViewToContainer(view: View, container: ViewGroup) {
-        // When the container is already attached, nothing changes.
+        // When the container is already attached, nothing changes. Every bind comes through here, so
+        // this is the usual case for a holder that has been bound before.
         if (view.parent == container) return logger.d("Parent already has this view")
         // The item view is cleared so the container becomes its only child.
         if (container.childCount > 0) {
@@ -68,10 +93,30 @@
 
     override fun bind(card: Card, position: Int) {
         with(card as Card.Mail) {
-            val fragment: Fragment? = fragmentController.findFragment(header.mailMessageId)
             val state = this.state
             val id = header.mailMessageId
             logger.v("Bind position $position: state=$state, id=$id")
+            // This needs no window, and doing it here keeps the item view's children unchanged
+            // during the attach callback.
+            attachViewToContainer(fragmentContainer, itemView as ViewGroup)
+            // RecyclerView may bind an item view long before it attaches it. Until then a
+            // transaction could not find the container.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                placeMailFragment(this)
+            } else {
+                pendingCard = this
+                logger.d("Item view is detached, wait for attach")
+            }
+        }
+    }
+
+    /**
+     * Must be called only while the item view is attached. The fragment is looked up here and not
+     * earlier, because another holder may have moved or removed it since the bind.
+     */
+    private fun placeMailFragment(card: Card.Mail) {
+        with(card) {
+            val fragment: Fragment? = fragmentController.findFragment(header.mailMessageId)
             if (fragment == null) {
                 logger.d("No fragment found, create")
                 showMailFragment(this)
